Tapping a story in the recent-play list hands the player only that story's audio, so once it ends nothing else from the list is queued and the listener has to come back and tap again. Playback should carry on with the stories listed below the tapped one, in list order, covering at most five stories including the tapped one. It must still start with the tapped story at its recorded audio. A later story that cannot be loaded should be skipped. If the tapped story itself has nothing to play, the existing empty-list message should appear as it does today.

`checkWorkInfo` turns a tap into `playAudio` with the story's id and the audio id recorded for it in `items`. `playAudio` then asks for the work detail of exactly that one story, turns it into player items and hands those to `MusicPlayer.playList`. The queue therefore never contains anything from a second story, even though the fragment already holds the whole recent-play list in `items`. For a story with a single short audio, the listener gets one item and then has to pick the next one by hand.

The information needed to do better is already here. `items` knows which stories come after the tapped one, the request already works for any story id, and `playList` already accepts a list together with the audio id to use. What is missing is a step that picks the following story ids, and a way to load more than one work detail before the player is started.

`WorkInfoRequest` takes an array of ids, so one request for all the stories is the obvious shortcut. I decide against it. The six `1` arguments carry no names at the call, and one of them may well be a page number or a page size that a longer id array would run into. I would also have to match the returned works to the requested ids, because a missing work shifts every position after it. One request per story, in exactly the form used now, avoids both questions: the position in my id list always says which story a result belongs to.

Another approach is to start the tapped story at once and append the others when they arrive. That would make the first sound appear sooner, but the only player call in this code is `playList`, which takes a complete list. Calling it a second time would probably restart or replace what is playing. So I load everything first and call `playList` once, as the code does today.

Waiting for several requests must not multiply the delay behind `loadingDialog`. I start them with `async` inside the existing `launch(Dispatchers.IO)` block and collect them with `awaitAll`, so the wait is roughly that of the slowest request and not the sum. I also cap the queue at five stories, counting the tapped one. Without a cap, a long recent-play list would send one request per row for a single tap. `awaitAll` returns results in the order of the deferred values, so list order survives whichever response comes back first.

The ids have to be picked before the coroutine moves to `Dispatchers.IO`. `items` is a plain mutable list that the base fragment also works with, and reading it from a background thread could collide with a change on the main thread. `storyIdsFrom` is therefore called before `launch`, and the coroutine only works with the resulting read-only list. A row that is deleted later does not affect a load already under way.

The selection itself has a few corners. If the same story id occurs twice in `items`, it should be queued once, so I apply `distinct` before looking for the tapped story. If the tapped id is not in `items` at all, `dropWhile` consumes the whole list and nothing follows, which leaves just the tapped story, the same as now. If the tapped story is the last row, there is again nothing after it. I do not wrap around to the top, because a listener who taps the last row probably does not expect the first one next.

Take `items` with stories A, B and C, where A has audios a1 and a2, B has b1 and C has c1, and the recorded audio id for A is a2. Tapping A today sends one request and calls `playList` with a1, a2 and the audio id a2. With the new code three requests go out, and `playList` receives a1, a2, b1, c1, still with a2. Tapping C gives only c1 in both cases.

Failures need to be treated differently depending on the story. If B's request fails in that example, `loadWorkDetail` returns null for it, B contributes no items, and the queue becomes a1, a2, c1. If A's request fails, the queue must not quietly begin with B, because the listener asked for A. That is why I keep the tapped story's items separate from the following ones and test only `selectedItems` for emptiness. In that case `play_list_empty` is shown, as it is today, and neither the player nor the play screen is started.

The audio id stays the one recorded for the tapped story. When none is recorded, `checkWorkInfo` passes an empty string, and how the player treats that is its own business. Since the tapped story's items always come first in the combined list, a player that falls back to the first item still begins with the right story. I expect audio ids to be unique across stories, and that is worth checking, although the tapped story's items come first even if they are not.

One thing I leave as it is: an exception thrown by a request, as opposed to an unsuccessful result, still ends the coroutine, and now an exception for a later story would do so too. The present code relies on `isSuccess` to detect failure, so the request manager probably reports network errors that way. Catching everything around each request would also risk swallowing cancellation. Nothing changes for whoever creates the fragment: `IdaddyStatisticsActivity` calls the constructor without arguments, and that keeps working.

A test should pin down the id selection first: the middle of a list, the last row, an unknown id, a duplicate id, and a list long enough to hit the limit of five. With seven distinct stories, tapping the second should select the second to the sixth. Then, with a faked request layer, it should check that responses arriving out of order still give list order, that a failed later story is skipped, and that a failed tapped story shows the message without a call to `playList`.

@@ -1,5 +1,6 @@
 /*
- * Lists stories from the recent-play statistics query and lets the user replay or delete them. The
+ * Lists stories from the recent-play statistics query and lets the user replay or delete them.
+ * Replaying a story also queues the stories listed after it, up to MAX_QUEUED_STORIES in total. The
  * base fragment reads the backing list through getStoryInfos and calls checkWorkInfo and
  * removeStatistics, which find the matching StatisticsInfo by story id to get its audio id.
  * Requests run on Dispatchers.IO, and the UI updates after each one switch back to
@@ -30,6 +31,8 @@
 import com.belrezo.helmet.idaddy.ui.activity.IdaddyPlayActivity
 import com.belrezo.lib.musicplayer.MusicPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +41,18 @@
  */
 class MinePlayListFragment : BaseStatisticsFragment2() {
     /**
-     * Backing list returned by getStoryInfos; entries are matched to a WorkInfo by storyId.
+     * Backing list returned by getStoryInfos; entries are matched to a WorkInfo by storyId. Its
+     * order also decides which stories follow the tapped one in the player queue.
      */
     private val items = mutableListOf<StatisticsInfo>()
+
+    companion object {
+        /**
+         * Most stories queued by one tap, the tapped story included. Each story costs one request,
+         * so this also limits how many requests run at the same time.
+         */
+        private const val MAX_QUEUED_STORIES = 5
+    }
 
     override fun checkWorkInfo(generalWorkInfo: WorkInfo) {
         playAudio(generalWorkInfo.id, items.find { it.storyId == generalWorkInfo.id }?.audioId ?: "")
@@ -78,29 +90,33 @@
         }
     }
 
+    /**
+     * Plays the given story from audioId and queues the stories listed after it. The player is
+     * started once, after all the work details have been loaded.
+     */
     private fun playAudio(storyId: String, audioId: String) {
         if (ConnectionUtil.isConnected()) {
             loadingDialog?.show()
+            // Picked before the switch to Dispatchers.IO, so that items is not read from a
+            // background thread.
+            val storyIds = storyIdsFrom(storyId)
             launch(Dispatchers.IO) {
-                // Asks for this one story's work detail. Only the first parsed entry of the works
-                // array is used, and a failed request or a missing array gives null, which later
-                // leads to the empty-list toast.
-                val result = IdaddyRequestManager.requestApi(WorkInfoRequest(arrayOf(storyId), 1, 1, 1, 1, 1, 1))
-                val workDetail = if (result.isSuccess) {
-                    JsonFieldUtils.getJsonArray(result.data, "works")
-                        ?.let { JsonArrayUtils.toListSafety(it, WorkDetail::class.java) }
-                        ?.firstOrNull()
-                } else null
+                // The requests run side by side; awaitAll keeps the order of storyIds, so the first
+                // result always belongs to the tapped story.
+                val workDetails = storyIds.map { async { loadWorkDetail(it) } }.awaitAll()
 
-                val mList = workDetail?.toPlayerItems() ?: listOf()
+                // Kept apart from the rest: without items of its own, the tapped story leads to the
+                // empty-list toast, while a later story without items is just skipped.
+                val selectedItems = workDetails.first()?.toPlayerItems() ?: listOf()
+                val followingItems = workDetails.drop(1).flatMap { it?.toPlayerItems() ?: listOf() }
                 withContext(Dispatchers.Main) {
                     loadingDialog?.hide()
-                    if (mList.isEmpty()) {
+                    if (selectedItems.isEmpty()) {
                         ToastUtils.showToast(StringRes2.play_list_empty)
                     } else {
-                        // The full list built from the work detail goes to the player together
-                        // with the audio id taken from the statistics entry.
-                        MusicPlayer.playList(mList.toMutableList(), audioId)
+                        // The tapped story's items come first, then those of the following stories.
+                        // The audio id is the one taken from the tapped story's statistics entry.
+                        MusicPlayer.playList((selectedItems + followingItems).toMutableList(), audioId)
                         // activity is null if the fragment was detached while the request ran, and
                         // in that case the play screen is not opened.
                         this@MinePlayListFragment.activity?.let {
@@ -116,4 +132,31 @@
             ToastUtils.showToast(StringRes2.network_unavailable)
         }
     }
+
+    /**
+     * Returns the ids of the stories to queue: storyId itself, then the stories below it in the
+     * list, at most MAX_QUEUED_STORIES in total. A story listed twice is queued once, and a storyId
+     * that is not in the list is returned alone.
+     */
+    private fun storyIdsFrom(storyId: String): List<String> {
+        val followingIds = items.mapNotNull { it.storyId }
+            .distinct()
+            .dropWhile { it != storyId }
+            .drop(1)
+            .take(MAX_QUEUED_STORIES - 1)
+        return listOf(storyId) + followingIds
+    }
+
+    /**
+     * Asks for one story's work detail. Only the first parsed entry of the works array is used, and
+     * a failed request or a missing array gives null.
+     */
+    private suspend fun loadWorkDetail(storyId: String): WorkDetail? {
+        val result = IdaddyRequestManager.requestApi(WorkInfoRequest(arrayOf(storyId), 1, 1, 1, 1, 1, 1))
+        return if (result.isSuccess) {
+            JsonFieldUtils.getJsonArray(result.data, "works")
+                ?.let { JsonArrayUtils.toListSafety(it, WorkDetail::class.java) }
+                ?.firstOrNull()
+        } else null
+    }
 }
